The Bible paging tests only look at a few hand-picked chapters: the start of Genesis, the Genesis–Exodus and Exodus–Matthew boundaries, and the end of Revelation. Nothing checks that turning pages from the first chapter actually reaches every chapter of every book exactly once, in order, and stops. Nothing checks that paging backwards from the last chapter retraces the same path. A broken chapter link in the middle of a book, a skipped chapter, or a cycle would go unnoticed. The suite should walk the whole loaded feed in both directions and pin these guarantees down.

Today `chaptersLeadAcrossBookBoundaries` lists the book titles and then probes a handful of chapters with the private `next` and `previous` helpers. It checks that Genesis 1 has no previous chapter and that its next is Genesis 2. It checks that Genesis 50 leads to Exodus 1 and that Exodus 40 leads to Matthew 1 and back. It also checks that Revelation 22 ends the walk. These points are the interesting edges, but they prove nothing about the chapters in between. The link from Genesis 17 to Genesis 18 is never exercised, and neither is anything inside Matthew. The backward direction is only tested twice, at Genesis 1 and at the Matthew boundary.

The helpers encode what a reader does. `next` takes the book's own next chapter, or falls back to the next book's first chapter, and returns null in the last book. `previous` mirrors it, using `getNumberOfChapters` to find the previous book's last chapter. Because these helpers define the paging contract, the natural way to test the whole feed is to apply them repeatedly from an end until they return null. I can then compare what comes out with what the books say they contain.

I want two new tests. The first starts at Genesis 1 and pages forward. It checks three things: the number of chapters visited equals the sum of `getNumberOfChapters` over `bible.getEntries()`; the chapters come out book by book in entry order; and within each book they run 1 to N. For each visited chapter I assert `assertSame(book.getChapter(number), chapter)`. The existing test already relies on identity, because it asserts `assertSame(genesis1.getBook().getChapter(2), next(genesis1))`. I also assert that `name(chapter)` equals the book title, a space and the number. That ties each chapter to the right book through `getBook()` without assuming anything about book identity. It also pins the chapter title to its number, which "Exodus 1" and "Matthew 1" in the existing assertions already show is the convention.

The same test can fix the chapter counts that the existing test only implies. Genesis has 50 chapters, because Genesis 50 leads straight to Exodus. Exodus has 40, because `previous(matthew1)` is built from `getNumberOfChapters` and gives "Exodus 40". Revelation has 22, because its chapter 22 has no next. Asserting 50, 40 and 22 directly makes those facts explicit rather than inferred. I leave Matthew's count to the sum, since nothing in the file states it.

The second test pages backward from the true last chapter. I find that chapter as `bible.getBookByOrder(bible.getMaxOrder())` and then its chapter `getNumberOfChapters()`, rather than hard-coding 22. I reverse that list and require it to match the forward walk element for element with `assertSame`. I also check the local inverse: for every chapter whose `next` is non-null, `previous(next(chapter))` is that same chapter. The element-wise match alone would not catch a pair of links that are each wrong in a compensating way. The pairwise inverse check catches that, and it is cheap.

Both tests need a walk helper. An obvious version is a while loop until null. But if a link ever pointed back into the book, for example if `getNext` of the last chapter returned the first, the test would spin forever instead of failing. So the helper caps the walk at the total chapter count and asserts `walked.size() <= limit` after each step, with a message naming the limit. It is an instance method because it reads `bible`. A small `totalChapters()` sums `getNumberOfChapters` over the entries so the forward test and the cap use the same number.

An alternative is to drive the forward test from `getBookByOrder` over 1..`getMaxOrder()` instead of `getEntries()`. The class comment says the feed has orders 1, 2, 40 and 66 only, so most orders in between have no book. What `getBookByOrder` returns for those probably needs checking, and I'd rather not depend on it. Iterating `getEntries()` avoids the gaps entirely. The existing test already uses that iteration to collect titles, and the order it gives is asserted there.

I also sharpen the boundary test itself, in the places where it only goes one way. After Genesis 50 leads to Exodus 1, paging back from Exodus 1 should give "Genesis 50". This is the previous-book fallback at the first boundary, which today is only tested at Matthew. At the other end, Revelation 1 should page back to Matthew's last chapter. I express that name through Matthew's own `getNumberOfChapters` so it does not hard-code a count the feed does not state here. Paging back from Genesis 1's successor to Genesis 1 should also give the same object.

Take Exodus 1 as an example. Under the present tests, nothing ever calls `previous` on it. With the new lines, `previous(exodus1)` finds `getPrevious()` null and `getBook().getPrevious()` is Genesis, so the helper returns `Genesis.getChapter(50)`. The test asserts its name is "Genesis 50", and the round-trip check in the backward test asserts it is the same object that `next` left from. A second example: if Matthew had a chapter whose `getNext` skipped one, the current suite would stay green. With the new forward walk, the visited count would fall below `totalChapters()` and the count assertion would fail before the per-position checks run.

Edge cases: the walk starts at a chapter that exists, so the first element is never null. The forward walk ends at Revelation 22, where the helper returns null because Revelation has no next book. The backward walk ends at Genesis 1, where `previousBook` is null. Both lists therefore contain exactly the chapters between the ends. If a book reported zero chapters, the backward fallback would call `getChapter(0)`. The feed's books all have chapters, so this does not arise here, and the count assertion would expose it anyway.

Imports grow by `assertTrue` for the cap and `java.util.Collections` for reversing the backward list. The file's header comment says a second test builds the verse HTML. With the walks placed between the two existing tests, that becomes false, so I reword it to describe the two walks and the last test.

Nothing in `setUp`, the existing helpers or the verse HTML test changes. Every current assertion stays, and the new ones only add to what is pinned down.

@@ -3,13 +3,16 @@
  * document on the test server. setUp loads the church, takes its bible area, and blocks on the
  * area's first load, failing unless that load succeeds. The private next and previous helpers turn
  * pages the way a reader would, crossing book boundaries, and are checked against the gaps in the
- * feed. A second test builds a chapter's verse HTML.
+ * feed. Two more tests page through the whole feed, forwards from the first chapter and backwards
+ * from the last, and check that every chapter is reached once, in order, and that both directions
+ * agree. A last test builds a chapter's verse HTML.
  */
 package com.vallenor.library.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vallenor.library.ShadowGoogleApiAvailability;
 import com.vallenor.library.TestServer;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +65,9 @@
         // This also shows that chapter 50 is Genesis's last: it has no next within the book, so
         // the helper moves on to Exodus.
         assertEquals("Exodus 1", name(next(genesis1.getBook().getChapter(50))));
+        // and back again: Exodus 1 has no previous within its book, so it lands on Genesis 50
+        assertEquals("Genesis 50", name(previous(next(genesis1.getBook().getChapter(50)))));
+        assertSame(genesis1, previous(next(genesis1)));
         // no books 3..39: Exodus's last chapter leads to Matthew, and back
         BibleChapter matthew1 = next(bible.getBookByOrder(2).getChapter(40));
         assertEquals("Matthew 1", name(matthew1));
@@ -68,6 +75,48 @@
         // getMaxOrder gives 66, Revelation, and its chapter 22 has neither a next chapter nor a
         // next book, so the walk ends in null.
         assertNull(next(bible.getBookByOrder(bible.getMaxOrder()).getChapter(22)));
+        // no books 41..65: Revelation 1 goes back to Matthew's last chapter
+        BibleBook matthew = bible.getBookByOrder(40);
+        assertEquals("Matthew " + matthew.getNumberOfChapters(),
+                name(previous(bible.getBookByOrder(bible.getMaxOrder()).getChapter(1))));
+    }
+
+    @Test
+    public void pagingForwardVisitsEveryChapterInOrder() {
+        assertEquals(50, bible.getBookByOrder(1).getNumberOfChapters());
+        assertEquals(40, bible.getBookByOrder(2).getNumberOfChapters());
+        assertEquals(22, bible.getBookByOrder(bible.getMaxOrder()).getNumberOfChapters());
+
+        List<BibleChapter> walked = walk(bible.getBookByOrder(1).getChapter(1), true);
+        assertEquals(totalChapters(), walked.size());
+        // The walk runs book by book in entry order, and within each book from 1 to its count.
+        int index = 0;
+        for (BibleBook book : bible.getEntries()) {
+            for (int number = 1; number <= book.getNumberOfChapters(); number++) {
+                BibleChapter chapter = walked.get(index++);
+                assertSame(book.getChapter(number), chapter);
+                assertEquals(book.getTitle() + " " + number, name(chapter));
+            }
+        }
+    }
+
+    @Test
+    public void pagingBackwardRetracesTheForwardWalk() {
+        BibleBook lastBook = bible.getBookByOrder(bible.getMaxOrder());
+        List<BibleChapter> forward = walk(bible.getBookByOrder(1).getChapter(1), true);
+        List<BibleChapter> backward = walk(lastBook.getChapter(lastBook.getNumberOfChapters()), false);
+        Collections.reverse(backward);
+        assertEquals(forward.size(), backward.size());
+        for (int i = 0; i < forward.size(); i++) {
+            assertSame(forward.get(i), backward.get(i));
+        }
+        // Each step forward is undone by one step back, inside books and across their boundaries.
+        for (BibleChapter chapter : forward) {
+            BibleChapter following = next(chapter);
+            if (following != null) {
+                assertSame(chapter, previous(following));
+            }
+        }
     }
 
     @Test
@@ -100,6 +149,29 @@
         return previous != null || previousBook == null ? previous : previousBook.getChapter(previousBook.getNumberOfChapters());
     }
 
+    /**
+     * Turns pages from start, forwards or backwards, until the helper returns null. Fails if the
+     * walk passes the total chapter count, so a link that loops back cannot hang the test.
+     */
+    private List<BibleChapter> walk(BibleChapter start, boolean forward) {
+        int limit = totalChapters();
+        List<BibleChapter> walked = new ArrayList<>();
+        for (BibleChapter chapter = start; chapter != null; chapter = forward ? next(chapter) : previous(chapter)) {
+            walked.add(chapter);
+            assertTrue("walk did not end after " + limit + " chapters", walked.size() <= limit);
+        }
+        return walked;
+    }
+
+    /** The number of chapters over all loaded books. */
+    private int totalChapters() {
+        int total = 0;
+        for (BibleBook book : bible.getEntries()) {
+            total += book.getNumberOfChapters();
+        }
+        return total;
+    }
+
     private static String name(BibleChapter chapter) {
         // This joins the book title and chapter title with a space, for example "Exodus 1".
         return chapter.getBook().getTitle() + " " + chapter.getTitle();
